Any widget update broadcast, such as a newly placed widget or a periodic refresh, resets the widget to the idle look, even while a recording is running. The widget then shows a zero time and the start icon, and hides stop and cancel. It should keep showing the service's real state instead.

Today onUpdate always calls defaultAppWidget. That pushes a zero time, the start icon and the line background, and it hides stop and cancel, whatever the service is doing. performUpdate is the only place that knows the real state, but it is only called from SoundRecorderService through the shared instance. onUpdate, by contrast, runs on an instance the system creates for each broadcast. So an update broadcast that arrives mid-recording overwrites a correct widget with the idle one. A widget added during a recording also starts out idle, and it stays wrong until the service next redraws.

onUpdate cannot read the service, because it has no reference to it. Keeping a static reference to the service would leak it. What onUpdate can do is repeat the last full redraw. I will keep the RemoteViews that performUpdate builds in a static field, set just after linkButtons so its click intents are already attached. onUpdate then pushes those views when they exist, and falls back to defaultAppWidget only when nothing has been drawn yet. A static field is needed because the broadcast instance is not the shared one. When the process dies, the field resets to null, which matches a service that is no longer running, so the idle look is right then.

Example: the service is recording at 75 seconds and a new widget is placed. Now the new widget shows the text for 0 seconds, the start icon, and no stop or cancel. With the change it shows the text for 75 seconds, the pause icon, the grey list icon, and stop and cancel visible. If an update broadcast comes before the service has ever called performUpdate, the result is the same idle look as today.

Edge cases: the repeated views hold the time of the last redraw, which may be slightly old. The next performUpdate corrects it. They also lack the anim1 layout from WaveUpdate, since that is a partial update, and the next WaveUpdate puts it back. When recording stops, the service probably calls performUpdate in the idle state, so the remembered views become idle as well. That still has to be checked in the service. The class header comment about onUpdate must change to match. A test should render the widget after a recording-state performUpdate, send an update, and check that stop stays visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen widget's RemoteViews: a time text, a start or pause icon, and list, stop
- * and cancel buttons. onUpdate draws the idle look with a time of zero. performUpdate reads the
- * given SoundRecorderService's elapsed seconds and state and redraws to match. WaveUpdate only
+ * and cancel buttons. onUpdate repeats the last full redraw, or draws the idle look with a time of
+ * zero if there has been none. performUpdate reads the given SoundRecorderService's elapsed
+ * seconds and state, redraws to match and remembers the result. WaveUpdate only
  * swaps an animation layout into the special area. Each full redraw re-attaches the click intents
  * through linkButtons and then sends the views through pushUpdate. getInstance hands out one
  * shared, lazily created instance.
@@ -46,11 +47,23 @@
         return mInstance;
     }
 
+    /**
+     * Views of the last full redraw made by performUpdate, or null while none has been made. Static
+     * because update broadcasts reach instances created by the system, not the shared one.
+     */
+    private static RemoteViews mLastViews;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every update broadcast resets the widget to the idle look, whatever state the service is
-        // in.
-        defaultAppWidget(context, appWidgetIds);
+        // An update broadcast repeats the last redraw made for the service, so a recording in
+        // progress keeps its time and buttons. Only when nothing has been drawn yet is the idle
+        // look used.
+        RemoteViews lastViews = mLastViews;
+        if (lastViews != null) {
+            pushUpdate(context, appWidgetIds, lastViews);
+        } else {
+            defaultAppWidget(context, appWidgetIds);
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -189,6 +202,8 @@
         }
         // Click intents are attached again here for the same reason as in defaultAppWidget.
         linkButtons(context, views);
+        // Remembered with its click intents so that onUpdate can repeat it.
+        mLastViews = views;
         pushUpdate(context, appWidgetIds, views);
     }
 }
